The SMS-page test helpers only work one item at a time. A test that wants to check a whole grid on the detail screen has to loop over the count and read each title itself. Checking several shortcut commands, or several send buttons on one page, needs another hand-written loop. These loops repeat across tests and hide which item failed.

Add helpers that read every title of a grid in order, and that assert a grid holds exactly a given list of string resources. Add helpers that tap a series of grid items or send buttons and collect the SMS texts in order. The existing helpers should behave as they do now.

The helper class drives the GSM host's SMS pages through single-item calls. `title(detail, grid, position)` reads the content label of one grid row. `count(detail, grid)` gives the number of rows, and is zero when the grid has no adapter yet. `command(detail, grid, position)` taps one grid item and returns the SMS text through `sms`. `send(page, n)` presses one 1-based send button and does the same. Everything a test asserts about a grid or a page goes through these one-shot calls.

That is fine for a spot check. For example, the command tests check that the last SYSTEM item of a model reads `restore_factory` and the last ACCESS item reads `clear_access`. It gets clumsy when a test wants to pin down the whole layout of a grid. It also gets clumsy for a run of commands. The W20 shortcut test loops `command(w20, SHORTCUT, i)` and compares each result with `"123456," + codes[i]`. Every such test writes its own loop, and a mismatch in the middle reports one string pair with no sign of the rest of the grid. If a model's grid gains or loses an item, a per-position check can pass or fail for the wrong reason, because nothing compares the full sequence.

So I want a few list-shaped helpers built on the existing single ones. They should not change them. The first is a `titles(detail, grid)` that asks `count` for the number of rows and calls `title` for positions 0 up to count minus one. It returns the labels in adapter order. Because it goes through `title`, each row is still scrolled into view before its label is read, exactly as a single call does. Because it goes through `count`, a grid with no adapter yields an empty list rather than an error.

On top of that sits an assertion helper, `listed(detail, grid, labels...)`. It takes string resource ids, resolves each one with `detail.getString`, and compares the resulting list with `titles` using one `assertEquals`. Comparing whole lists is deliberate. An extra row, a missing row or a swapped pair all show up in one failure, and JUnit prints both lists, so the reader sees the entire grid at once. I considered asserting the count first and then each title with a position in the message. But that stops at the first difference and reports less than the list comparison already gives.

The other pair collects SMS texts. `commands(detail, grid, positions...)` calls `command` for each position in the order given and returns the texts in that order. `sends(page, buttons...)` does the same with `send`. They take explicit positions rather than walking the whole grid. Not every grid item sends a command. SYSTEM position 0 on some models opens the language page, which a test reaches through `open`, and tapping that inside a batch would leave the test on another screen. Explicit positions keep the caller in charge of which items are command items, just as they are today with `command`.

Order matters for both collectors, since tests compare against an expected sequence. Each call finishes its own confirm pop-up through `sms` before the next tap. So the batch behaves the same as the existing loop of single calls, and the tests already call `command` repeatedly in a loop. I return a `List<String>` built with `ArrayList` so a test can assert the list directly or pick elements out of it.

The edge cases follow from the single helpers. `sends` keeps the 1-based rule of `send`. A 0 in the button list still throws `ArrayIndexOutOfBoundsException` from `List_SMS_Send_Id[n - 1]`, as the comment on `send` already says. An empty position or button list returns an empty list without touching the page. `listed` with no labels asserts that the grid is empty, which also covers a grid whose adapter is not set yet, since `count` gives zero there.

A worked example makes this concrete. On the W20 detail page, ACCESS position 4 gives `"123456,98"` from `command(w20, ACCESS, 4)` today. `commands(w20, ACCESS, 4)` returns a one-element list holding `"123456,98"`. For the shortcut loop, `commands(w20, SHORTCUT, 0, 1, 2)` returns the three texts that `command(w20, SHORTCUT, 0)`, then 1, then 2 return one after another today. A test can compare that against the list built from `"123456,"` and its codes. Likewise, `sends(pwd, 1)` on the password page holds `"8888,35,123456,1234,5678"`, the same text `send(pwd, 1)` returns.

For the titles, if a model's SYSTEM grid has `m[3]` rows, `titles(detail, SYSTEM)` has `m[3]` entries. Its last entry equals `detail.getString(R.string.restore_factory)`, the same value `title(detail, SYSTEM, (int) m[3] - 1)` gives now. `listed(detail, SYSTEM, ...)` with the model's full id list then fails if the grid length differs from the list length. `title` followed by a separate `count` check could give two unrelated failures for that.

Nothing existing changes behaviour. `host`, `detail`, `title`, `count`, `command`, `open`, `sms`, `send`, `refused`, `row` and `ip` keep their signatures and bodies. Every current caller keeps compiling and gets the same strings. The new helpers are static and package-visible like the rest, so subclasses such as the command test class can call them without qualification.

Two comments need care. The file header describes what the grid, row and send helpers do and says every returned string is an `sms_body` addressed to `PHONE`. The new collectors return lists of such strings, and `titles` returns labels, so the header gains a sentence saying the list helpers repeat the single ones over a grid or a series of buttons, in the given order. The javadoc on the grid id constants lists the helpers that take a grid argument. It is now incomplete, so `titles`, `listed` and `commands` join that list.

The new code needs `java.util.ArrayList` and `java.util.List`. The file groups its imports as android, then project, then test library, then static imports. I add a java.util group after the Robolectric imports and before the static block, so the existing groups stay as they are.

A test should pin down a full grid with `listed` for at least one model. It should run a batch with `commands` or `sends` and compare it to the expected sequence, checking that the list order equals the tap order. The existing single-item assertions stay untouched, so coverage only grows.

@@ -3,8 +3,10 @@
  * calls the add screen uses, then makes the record read back from storage the current device in
  * MessageCenter. detail() then opens SmsDetailActivity on that device. The grid, row and send
  * helpers tap views by id and pass the confirm pop-up to smsText, so every returned string is the
- * sms_body of an ACTION_SENDTO Intent addressed to PHONE. Call host or detail before any page
- * helper.
+ * sms_body of an ACTION_SENDTO Intent addressed to PHONE. The list helpers repeat the single
+ * ones over a whole grid or a series of positions or buttons, in the order given, so a test can
+ * check a grid's full layout or a run of commands in one assertion. Call host or detail before
+ * any page helper.
  */
 package com.cydavex.sms;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +48,7 @@
     static final String PHONE = "5550100";
     /**
      * View ids of the four RecyclerView grids on SmsDetailActivity, passed as the grid argument of
-     * title, count, command and open.
+     * title, titles, listed, count, command, commands and open.
      */
     static final int SHORTCUT = R.id.rv_sms_detail_shortcut, ARM = R.id.rv_sms_detail_arm,
             SYSTEM = R.id.rv_sms_detail_system, ACCESS = R.id.rv_sms_detail_access;
@@ -90,6 +95,32 @@
     }
 
     /**
+     * Content labels of every row in the grid, in adapter order, each read as title reads it.
+     * Empty when the grid has no adapter yet.
+     */
+    static List<String> titles(Activity detail, int grid) {
+        List<String> all = new ArrayList<>();
+        int n = count(detail, grid);
+        for (int position = 0; position < n; position++) {
+            all.add(title(detail, grid, position));
+        }
+        return all;
+    }
+
+    /**
+     * Checks that the grid lists exactly the given string resources, in this order. With no
+     * labels it checks that the grid is empty.
+     */
+    static void listed(Activity detail, int grid, int... labels) {
+        List<String> expected = new ArrayList<>();
+        for (int label : labels) {
+            expected.add(detail.getString(label));
+        }
+        // One comparison of whole lists, so an extra, missing or moved row shows the full grid.
+        assertEquals(expected, titles(detail, grid));
+    }
+
+    /**
      * Zero when the grid has no adapter yet.
      */
     static int count(Activity detail, int grid) {
@@ -100,6 +131,19 @@
     static String command(Activity detail, int grid, int position) {
         row(detail.findViewById(grid), position).performClick();
         return sms(detail);
+    }
+
+    /**
+     * Taps the grid items at the given positions one after another, each as command taps it, and
+     * returns their SMS texts in the same order. Only command items belong here; an item that
+     * opens a page is reached through open.
+     */
+    static List<String> commands(Activity detail, int grid, int... positions) {
+        List<String> texts = new ArrayList<>();
+        for (int position : positions) {
+            texts.add(command(detail, grid, position));
+        }
+        return texts;
     }
 
     /** Taps a grid item (or row) that opens a page, and opens it with the Intent the app started. */
@@ -119,6 +163,19 @@
         // ArrayIndexOutOfBoundsException.
         click(page, AlarmSmartConstants.List_SMS_Send_Id[n - 1]);
         return sms(page);
+    }
+
+    /**
+     * Presses the page's send buttons (1-based, as in send) one after another and returns their
+     * SMS texts in the same order.
+     */
+    static List<String> sends(Activity page, int... buttons) {
+        List<String> texts = new ArrayList<>();
+        for (int n : buttons) {
+            // A 0 here throws as send does, before any later button is pressed.
+            texts.add(send(page, n));
+        }
+        return texts;
     }
 
     /** Presses send button n (1-based) and checks that the page refuses with the given message. */
